ShareIntentBuilder sets aside room for To, Cc and Bcc recipients and merges them into the intent when it is built, but a caller has no way to supply any. An app that wants to share by email with recipients filled in has to put the extras on the intent itself.

Callers should be able to add recipients of each kind, one or several at a time, and to replace or clear a kind already given, even after a build. Recipients must appear in the order they were added, including across repeated builds. Shares without recipients must stay as they are.

The builder already carries half of this feature. There are private lists such as bcc and cc, and buildIntent takes the to list, passes it on to be merged into the intent and, as its comment says, nulls it so that a second call does not add the same people again. What is missing is the entry point: these lists are private and, as far as I can tell, nothing ever fills them. The merge therefore has no input today, and a caller who wants recipients has to write the extras by hand.

The natural shape is a pair of methods per kind, following what the stream side does. setStream drops any earlier streams and then adds the given one, so set replaces and add accumulates. I follow that with addEmailTo, addEmailCc and addEmailBcc for accumulating, and setEmailTo, setEmailCc and setEmailBcc for replacing. Each returns the builder so that calls chain. Taking varargs covers both a single address and an existing array without a second overload for each kind.

Once recipients can arrive, the order in addAddresses starts to matter. The present code copies the new list to the front of finalAddresses and then places the addresses already on the intent after it. Within one build that is harmless, because there is normally nothing on the intent yet. Across two builds it puts later recipients ahead of earlier ones, which is a surprising result for a method called add, and the first To address is usually the one a sender cares about most.

Take an intent whose EMAIL extra already holds "first", with "second" and "third" pending. Under the present lines finalAddresses has length 3, toArray fills indices 0 and 1 and writes a null at index 2, and arraycopy then puts "first" at index 2. The result is "second", "third", "first". Under the new lines arraycopy puts "first" at index 0 and the loop writes the pending ones from index 1, so the result is "first", "second", "third".

Changing that order should not disturb anyone. The merge only has something to do when a list is pending, and since probably nothing can make one pending today, no existing share depends on new addresses coming first. I would rather settle the order now, together with the methods that make it observable, than publish them and alter the result later. A plain loop for the new part also removes the need to explain the null that toArray leaves behind, so that comment can go.

Replacing needs more care than adding, because a recipient can be in one of two places: still pending in the list, or already merged into the intent by an earlier build. Dropping only the pending list would leave the merged ones there, and the next build would append to them. So each set method removes the matching extra from the intent first and then starts a fresh pending list. If "first" is already merged and setEmailTo is called with "second", the next build gives just "second".

An empty call has to mean something sensible too. If addPending always created a list, an empty call would leave an empty pending list, and the build would then write a zero-length array as the extra, which is not the same as having no recipients. I therefore return the list unchanged when no addresses are given. For an add method that makes an empty call a no-op. For a set method the list passed in is null, so the extra is removed, nothing is pending, and the kind is cleared, much as a null URI clears the streams.

I considered writing the extras straight into the intent from the new methods and dropping the pending lists altogether. That would make the merge in buildIntent pointless and rebuild an array on each add. The lists and the merge are already there and do the job, so filling them is the smaller step. I also leave the addresses unchecked and keep duplicates: the receiving mail app is the better judge of what is valid, and silently dropping entries would be hard for a caller to explain.

The comments have to follow. The one on addAddresses says new addresses fill the front, with 3 new ones at indices 0-2, which becomes false, so it now describes 2 existing at 0-1 and 3 new at 2-4. The one on buildIntent should say that lists are appended and that order holds across builds. A short note beside the fields explains that the lists hold only what has arrived since the last build, because that is the fact the set methods depend on.

Tests should pin down the order within one build and across two, for at least one kind, and check that building twice without adding anything does not repeat a recipient. They should cover setting after a build, which must discard the merged addresses, and setting with no arguments, after which the extra must be absent and not merely empty. One test should also fill all three kinds with different values, because the six methods are nearly identical and a swapped extra name would be easy to miss.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ShareHelper {
     static class ClipDataHelper {
@@ -47,6 +48,8 @@
     }
 
     public static class ShareIntentBuilder {
+        // bcc, cc and to hold only the recipients added since the last build, and are null when
+        // there are none. Earlier ones are already on the intent.
         private ArrayList<String> bcc;
         private CharSequence chooserTitle;
         private final Context context;
@@ -91,10 +94,10 @@
         }
 
         /**
-         * Address lists are added to the arrays already on the intent and then nulled, so a second
-         * call does not add them again, while streams are applied again on every call. For
-         * example, 0 streams give SEND with no clip data, 1 gives SEND with that URI, and 3 give
-         * SEND_MULTIPLE.
+         * Address lists are appended to the arrays already on the intent, so recipients keep their
+         * order across builds, and then nulled, so a second call does not add them again. Streams
+         * are applied again on every call. For example, 0 streams give SEND with no clip data, 1
+         * gives SEND with that URI, and 3 give SEND_MULTIPLE.
          */
         public Intent buildIntent() {
             ArrayList<String> toAddresses = this.to;
@@ -132,17 +135,19 @@
         }
 
         /**
-         * New addresses fill the front and existing ones follow: with 3 new and 2 existing,
-         * indices 0-2 hold the new ones and 3-4 the existing ones. toArray puts a null just past
-         * the list, which the copy then overwrites.
+         * Existing addresses stay at the front and new ones follow: with 2 existing and 3 new,
+         * indices 0-1 hold the existing ones and 2-4 the new ones.
          */
         private void addAddresses(String extra, ArrayList<String> addresses) {
             String[] currentAddresses = this.intent.getStringArrayExtra(extra);
             int currentLength = currentAddresses != null ? currentAddresses.length : 0;
             String[] finalAddresses = new String[(addresses.size() + currentLength)];
-            addresses.toArray(finalAddresses);
             if (currentAddresses != null) {
-                System.arraycopy(currentAddresses, 0, finalAddresses, addresses.size(), currentLength);
+                System.arraycopy(currentAddresses, 0, finalAddresses, 0, currentLength);
+            }
+            int size = addresses.size();
+            for (int i = 0; i < size; i++) {
+                finalAddresses[currentLength + i] = addresses.get(i);
             }
             this.intent.putExtra(extra, finalAddresses);
         }
@@ -160,6 +165,56 @@
         public ShareIntentBuilder setText(CharSequence text) {
             this.intent.putExtra("android.intent.extra.TEXT", text);
             return this;
+        }
+
+        /**
+         * The setEmail methods replace all recipients of their kind, including those an earlier
+         * build put on the intent, and clear them when called with no addresses. The addEmail
+         * methods append to the recipients already given.
+         */
+        public ShareIntentBuilder setEmailTo(String... addresses) {
+            this.intent.removeExtra("android.intent.extra.EMAIL");
+            this.to = addPending(null, addresses);
+            return this;
+        }
+
+        public ShareIntentBuilder addEmailTo(String... addresses) {
+            this.to = addPending(this.to, addresses);
+            return this;
+        }
+
+        public ShareIntentBuilder setEmailCc(String... addresses) {
+            this.intent.removeExtra("android.intent.extra.CC");
+            this.cc = addPending(null, addresses);
+            return this;
+        }
+
+        public ShareIntentBuilder addEmailCc(String... addresses) {
+            this.cc = addPending(this.cc, addresses);
+            return this;
+        }
+
+        public ShareIntentBuilder setEmailBcc(String... addresses) {
+            this.intent.removeExtra("android.intent.extra.BCC");
+            this.bcc = addPending(null, addresses);
+            return this;
+        }
+
+        public ShareIntentBuilder addEmailBcc(String... addresses) {
+            this.bcc = addPending(this.bcc, addresses);
+            return this;
+        }
+
+        private static ArrayList<String> addPending(ArrayList<String> pending, String[] addresses) {
+            // No list is created for an empty call, so the build does not write an empty extra.
+            if (addresses.length == 0) {
+                return pending;
+            }
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            Collections.addAll(pending, addresses);
+            return pending;
         }
 
         public ShareIntentBuilder setStream(Uri streamUri) {
